The preferences helper can only store strings and booleans. Anything numeric, such as a count, a record id or a last-sync time in milliseconds, has to be turned into text on the way in and parsed on the way out. A key that was never written reads back as an empty string, and parsing that fails at runtime. The helper should store and read int and long values directly, with the same silent background save as the existing setters. Callers should be able to choose the value returned for a missing key, and to tell a missing key apart from a stored zero.

The helper wraps a single private SharedPreferences file and exposes a handful of typed operations. For strings there is setString and getString, where a missing key reads as "". For booleans there is setBoolean (and storeBoolean, which does the same), getBoolean, where a missing key reads as false, and getBooleanWithDefault, where the caller picks the fallback. There is also clearAll and removeKey. That covers the two types the program has needed so far. Nothing in the class can hold a number.

The gap shows as soon as a screen wants to remember something numeric. Today a caller has to write setString(key, String.valueOf(n)) and later Integer.parseInt(getString(key)). For a key that was never written, getString returns "", and Integer.parseInt("") throws NumberFormatException. Every such caller would need its own try/catch or emptiness check. A long timestamp has the same problem with Long.parseLong. SharedPreferences already stores ints and longs natively, so the text round trip adds failure modes and nothing useful.

I want the numeric methods to look like their boolean and string siblings so nobody has to learn a new pattern. There will be setInt and setLong, shaped like setString, with the `preferences != null` guard and `edit().putX(key, value).apply()`, so writes update memory at once and reach disk in the background. There will be getInt and getLong, shaped like getString: guarded, falling back to 0 when the key is missing, and also returning 0 if preferences were somehow null. There will also be getIntWithDefault and getLongWithDefault, parallel to getBooleanWithDefault, for callers who need a fallback other than zero.

One alternative is a single generic getter taking an Object default, or reusing getString and parsing inside the helper. The first loses type safety and needs casts at every call site. The second keeps the stored value as text, so a number written by this helper would look different from one written through the platform API. It would also still have to decide what an unparsable value means. Native putInt/putLong with typed getters is the smallest thing that matches how the class already treats booleans.

Zero is a legitimate stored value for a count, so "missing reads as 0" is ambiguous. The boolean side has the same ambiguity with false, and getBooleanWithDefault is the existing answer to it. The WithDefault variants give the same answer for numbers. I am also adding a hasKey check backed by SharedPreferences.contains. That lets a caller ask directly whether anything was ever stored, which is clearer than picking a sentinel default like -1. It returns false when preferences are null, so it never throws. I will keep its name plain, because callers will call it by name.

There is one edge case that the platform decides, not the helper. SharedPreferences throws ClassCastException when a key that holds one type is read as another. For example, a key written with setString and read with getInt throws. I am not going to catch that: hiding a type confusion behind a 0 would make bugs harder to find. I will say it in the comment on getInt so the behaviour is documented where callers look. Along the same lines, the existing keys such as "admindistrictid" and "district_name" are strings and stay strings. Nothing about how they are written or read changes, so data already on devices keeps working, and every current getString and setString call behaves exactly as before.

clearAll and removeKey need no change. clear() and remove(key) work on keys of any type, so numeric entries are wiped on logout and removable one by one just like the others. I will extend the class header comment to list the supported value types, since it currently talks only about storing data in general. It is the natural place for someone to check what the helper can hold.

Two examples make the difference concrete. Suppose nothing was stored under "recordCount". Today the only numeric path is Integer.parseInt(getString("recordCount")), which parses "" and throws NumberFormatException. With the new methods, getInt("recordCount") returns 0, getIntWithDefault("recordCount", -1) returns -1, and hasKey("recordCount") returns false. After setInt("recordCount", 3), getInt returns 3, the WithDefault variant also returns 3 and ignores its fallback, and hasKey returns true. For a timestamp, setLong("lastSync", 1700000000000L) followed by getLong("lastSync") returns 1700000000000L with no truncation. After removeKey("lastSync") it returns 0L again.

A test, probably a Robolectric or instrumented one since it needs a real Context, should pin several things down. Missing int and long keys read as 0 through the plain getters and as the given default through the WithDefault getters. Values written with setInt and setLong read back unchanged, including Integer.MAX_VALUE and a long above the int range. hasKey is false before a write, true after it, and false again after removeKey and after clearAll. A separate case should show that reading a string key with getInt throws ClassCastException, so the documented behaviour does not silently change later.

Nothing outside the class has to change now. The singleton access through getInstance stays as it is, so callers simply start using the new methods when they need them. Existing callers only use setString, getString, setBoolean, setSyncCheck and clearAll, and none of those are touched.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 //It helps to encapsulate data storing operations in shared preferences
+//Supported value types are String, boolean, int and long
 public class PrefsHelper {
 
     //Shared preference variable
@@ -44,6 +45,20 @@
         }
     }
 
+    //Storing an int value
+    public void setInt(String key, int value) {
+        if (preferences != null) {
+            preferences.edit().putInt(key, value).apply();
+        }
+    }
+
+    //Storing a long value, e.g. a timestamp in milliseconds
+    public void setLong(String key, long value) {
+        if (preferences != null) {
+            preferences.edit().putLong(key, value).apply();
+        }
+    }
+
     public void setBoolean(String key, boolean value) {
         if (preferences != null) {
             preferences.edit().putBoolean(key, value).apply();
@@ -60,6 +75,24 @@
     public boolean getBoolean(String key){
         // A missing key reads as false.
         return preferences.getBoolean(key,false);
+    }
+
+    //getting int from shared preferences
+    public int getInt(String key) {
+        if (preferences != null) {
+            // A missing key reads as 0; a key stored with another type throws ClassCastException.
+            return preferences.getInt(key, 0);
+        }
+        return 0;
+    }
+
+    //getting long from shared preferences
+    public long getLong(String key) {
+        if (preferences != null) {
+            // A missing key reads as 0.
+            return preferences.getLong(key, 0L);
+        }
+        return 0L;
     }
 
     //getting string from shared preferences
@@ -83,6 +116,27 @@
         return preferences.getBoolean(key, defaultValue);
     }
 
+    //Retrieving an int with specified default value
+    public int getIntWithDefault(String key, int defaultValue) {
+        if (preferences != null) {
+            return preferences.getInt(key, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    //Retrieving a long with specified default value
+    public long getLongWithDefault(String key, long defaultValue) {
+        if (preferences != null) {
+            return preferences.getLong(key, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    //Checking whether a key has been stored, whatever its type
+    public boolean hasKey(String key) {
+        return preferences != null && preferences.contains(key);
+    }
+
     //Helper method for removing a key
     public void removeKey(String key) {
         preferences.edit().remove(key).apply();
